The edited-config tests only check the edited values at one point each. The config file on disk is never checked, so nothing shows that the edited values survive when the mod writes back its defaults. The config-change test checks only the blaze rod flag after a reread, and it would not notice if the text replacement changed nothing. World generation being off is checked for one chunk of one dimension only. The tests should show that the edited values hold in the file, across a reread, and across more dimensions and chunks. Then a regression in any of these fails at its cause.

The class loads the mod once with a config that turns off the ritual, world generation and the soul sand recipe and sets the gateway durability to 0. Every test reads the static state of that one load. `editedFileIsWhatTheLoadUses` checks the static flags in `OTConfig`. The config-change test reads the file back, swaps the blaze rod line, reloads and posts two events. The world generation test calls `GameRegistry.generateWorld(0, 0, world, null, null)` on `new World(0)` and expects no placed blocks.

There are three gaps. The first is the file on disk. The comment in `load()` says the mod fills in every missing key with its default, so the file is written back after loading. No test checks that this write-back keeps the four values the test supplied. A mod that rewrote `Ritual Enabled` to its default in the file would still pass today, as long as the static flag was read before the write. The next reload would then quietly turn the ritual back on.

The second gap is in `configChangedEventRereadsOnlyThisModsConfig`. It calls `text.replace("B:\"Blaze Rod\"=true", "B:\"Blaze Rod\"=false")` without checking that the search text is present. If the saved line were formatted differently, `replace` would return the text unchanged and the file would be rewritten as it was. The final `assertFalse(OTConfig.RECIPE_BLAZEROD)` would then fail, and the failure would look like broken event handling when the real cause is a missed string. Also, after the mod's own event the test only looks at the blaze rod flag. A handler that rereads every key but falls back to defaults for some of them would go unnoticed, even though that is exactly what a reread can get wrong.

The third gap is world generation. The only call covers chunk (0, 0) of dimension 0. A switch that is checked only inside the overworld generator, or only for some chunks, would still pass. The mod registers a luminite dust item, so ore generation outside the overworld is plausible. Whether any of it is meant for the nether is something I infer, not something these lines show.

To share the file reading, I add a small static helper, `configText()`, that returns the file as UTF-8 text. It does exactly what the config-change test already does inline. The config-change test then calls it, and so does a new test, `editedValuesAreKeptInTheFileOnDisk`. The new test checks that the written file contains `B:"Ritual Enabled"=false`, `B:"World Generation Enabled"=false`, `I:"Nether Gateway Durability"=0` and `B:"Soul Sand"=false`. These use the same key syntax the test writes into the config and the config-change test already searches for. For the blaze rod it checks only that the key `B:"Blaze Rod"=` is present, without a value. JUnit does not fix the test order, so the config-change test may already have flipped that value.

Because a second test now reads the file, the header comment's claim that no other test reads the blaze rod flag needs a small amendment. The new test looks only at the key, never its value, so the order independence the header promises still holds. I say so there.

In the config-change test, I assert that the text contains `B:"Blaze Rod"=true` before replacing it. Take a file whose line reads something other than that exact text. Today the write is a no-op and the test fails at the last line. With the new check it fails at the first assertion, which names the real cause. When the line is there, as the `load()` comment says it will be, behaviour is unchanged.

After the mod's own event, I also assert that `IS_RITUAL_ENABLED`, `IS_WORLD_GEN` and `RECIPE_SOULSAND` are false, `NETHER_GATEWAY_DURABILITY` is 0 and `RECIPE_NETHERRACK` is true. These are the same values `editedFileIsWhatTheLoadUses` expects after the first load. The rewrite changed only the blaze rod line, so a correct reread must give them again.

I considered also checking that the soul sand recipe stays missing after the reread. But these lines do not show whether a config change rebuilds recipes at all. Asserting on that would pin behaviour I cannot justify from the test file, so I stay with the static flags.

For world generation, I add `noOresInOtherDimensionsOrChunksWithWorldGenerationOff`. It loops over dimensions -1, 0 and 1, probably nether, overworld and end given how `new World(0)` is described as dimension 0. For each dimension it creates a fresh `World` and calls `generateWorld` for chunk coordinates -2 to 2 in both directions, which is 25 calls per dimension and 75 in all. It then asserts that `placedBlocks` is empty, with the dimension number as the message so a failure names the dimension. The existing single-chunk test stays as the plain counterpart to the one in `ObscurityTweaksTest`. I am only adding coverage and loosening nothing.

None of this changes what the mod does or what other files see. It only adds checks and one private helper. All new code uses what the file already imports: `Files`, `StandardCharsets`, `GameRegistry`, `World`, and the static JUnit asserts from `org.junit.Assert.*`. No import changes are needed.

@@ -3,7 +3,8 @@
  * and the soul sand recipe off and sets the gateway durability to 0, then checks that these values
  * reach OTConfig, the registered items, the recipes and world generation. Every test reads the
  * static state of that single load. The config-change test rewrites the file on disk, but it flips
- * only the blaze rod flag, which no other test here reads.
+ * only the blaze rod flag, which no other test here reads. The test that reads the file back checks
+ * only that the blaze rod key is present, never its value, so it holds in either test order.
  */
 package com.lorvonix.obscuritytweaks;
 
@@ -43,6 +44,11 @@
                 + "Recipes {\n B:\"Soul Sand\"=false\n}\n"), "obscuritytweaks.cfg");
     }
 
+    /** The config file as it stands on disk. */
+    private static String configText() throws Exception {
+        return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void editedFileIsWhatTheLoadUses() {
         assertFalse(OTConfig.IS_RITUAL_ENABLED);
@@ -54,7 +60,10 @@
 
     @Test
     public void configChangedEventRereadsOnlyThisModsConfig() throws Exception {
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        String text = configText();
+        // Without this the replace below could silently change nothing, and the last check would
+        // then fail for the wrong reason.
+        assertTrue(text.contains("B:\"Blaze Rod\"=true"));
         Files.write(config.toPath(), text.replace("B:\"Blaze Rod\"=true", "B:\"Blaze Rod\"=false").getBytes(StandardCharsets.UTF_8));
         // Reloading refreshes only the Configuration object. The static flags keep their old
         // values until the mod handles a change event carrying its own id, which the two posts
@@ -64,6 +73,28 @@
         assertTrue(OTConfig.RECIPE_BLAZEROD);
         FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("obscuritytweaks"));
         assertFalse(OTConfig.RECIPE_BLAZEROD);
+        // The reread takes every value from the file again. Only the blaze rod line was changed,
+        // so the four edited values and the untouched defaults must come out as the first load
+        // left them.
+        assertFalse(OTConfig.IS_RITUAL_ENABLED);
+        assertFalse(OTConfig.IS_WORLD_GEN);
+        assertEquals(0, OTConfig.NETHER_GATEWAY_DURABILITY);
+        assertFalse(OTConfig.RECIPE_SOULSAND);
+        assertTrue(OTConfig.RECIPE_NETHERRACK);
+    }
+
+    @Test
+    public void editedValuesAreKeptInTheFileOnDisk() throws Exception {
+        // Filling in the missing defaults writes the file back. The four given values must come
+        // through that write unchanged, next to the keys that were added.
+        String text = configText();
+        assertTrue(text.contains("B:\"Ritual Enabled\"=false"));
+        assertTrue(text.contains("B:\"World Generation Enabled\"=false"));
+        assertTrue(text.contains("I:\"Nether Gateway Durability\"=0"));
+        assertTrue(text.contains("B:\"Soul Sand\"=false"));
+        // Only the key is checked here, since the config-change test may already have flipped
+        // its value.
+        assertTrue(text.contains("B:\"Blaze Rod\"="));
     }
 
     @Test
@@ -106,4 +137,19 @@
         GameRegistry.generateWorld(0, 0, world, null, null);
         assertTrue(world.placedBlocks.isEmpty());
     }
+
+    @Test
+    public void noOresInOtherDimensionsOrChunksWithWorldGenerationOff() {
+        // The switch covers every dimension and every chunk, not only the chunk at the origin of
+        // dimension 0.
+        for (int dimension = -1; dimension <= 1; dimension++) {
+            World world = new World(dimension);
+            for (int x = -2; x <= 2; x++) {
+                for (int z = -2; z <= 2; z++) {
+                    GameRegistry.generateWorld(x, z, world, null, null);
+                }
+            }
+            assertTrue("dimension " + dimension, world.placedBlocks.isEmpty());
+        }
+    }
 }
